The picker shows the city passed in by the caller next to the location icon, but tapping that city or the icon does nothing. The user has to type the name or scroll the list to find it. Tapping either one should choose the shown city and return its details, just as a hot-city button does.

In `init`, the city name from the `CURRENTCITYOFM` extra goes into `tv_location` as a local variable and is then dropped. Neither `tvLocation` nor the `location` icon gets a click listener, so the most obvious choice on the screen does nothing when tapped. The hot-city buttons show the pattern to follow. They run a query with the same filter, `baidu_code > 0 and region_type = 2`, order by pinyin, take the first row, put `CURRENTCITY`, `CURRENTCITYREGIONID`, `CURRENTCITYPARENTID` and `CURRENTCITYBAIDUCODE` into the result intent, and finish.

I keep the shown name in a field so a listener can read it later, and I attach one listener to both the text and the icon. The match uses the name as a prefix of `region_name`. The caller probably passes a name like "西安" or "西安市", so a prefix covers both forms. I do not reuse `changehotData`, even though it is the nearest helper. It clears `cityInfoList` without touching `listData`. If no row matched, the visible list would then index an empty `cityInfoList` and crash on the next row click. Instead I read the first row straight from the cursor. I turn the integer columns into strings the same way `changeData` does, so callers get the same value types as before. `cityInfoList` and `listData` stay aligned.

Edge cases: a missing or empty extra leaves the click with no effect. Single quotes are removed from the name before it goes into the SQL literal, matching the search box. If nothing matches, the cursor is still closed and the activity stays open, as it does for a hot button with no match. `database` is assigned a few lines after the listener is built, but the listener only reads it on click, so that order is fine.

Example: with "西安" passed in, tapping the text today does nothing. With the new listener it queries `region_name like '西安%'` and returns the first row in pinyin order, probably 西安市, with its region id, parent id and baidu code as strings. With a null extra the tap still does nothing. A test should check the result extras after tapping `tv_location`, and should check that an unmatched name leaves the activity open.

@@ -67,6 +67,10 @@
 	private ArrayList<HashMap<String, String>> cityInfoList = new ArrayList<>();
 	MyAdapter adapter;
 	private String query_text="";
+	/**
+	 * City name passed in as CURRENTCITYOFM and shown in tv_location.
+	 */
+	private String currentCity;
 
 	@InjectView(R.id.lout_hot)
 	LinearLayout lout_hot;
@@ -114,8 +118,35 @@
 	}
 	
 	public void init(){
-		String currentCity=getIntent().getStringExtra("CURRENTCITYOFM");
+		currentCity=getIntent().getStringExtra("CURRENTCITYOFM");
 		((TextView)findViewById(R.id.tv_location)).setText(currentCity);
+		View.OnClickListener locationListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Picks the shown city itself; its name is matched as a prefix of region_name.
+				// cityInfoList is left alone so it stays aligned with listData.
+				if (currentCity == null || currentCity.length() == 0) {
+					return;
+				}
+				Cursor query1 = database.rawQuery("select * from region where baidu_code > 0 and region_type = 2 and region_name"
+						+ " like '" + currentCity.replace("'", "") + "%' order by pinyin", null);
+				boolean found = query1.moveToFirst();
+				Intent intent = new Intent();
+				if (found) {
+					intent.putExtra("CURRENTCITY",query1.getString(query1.getColumnIndex("region_name")));
+					intent.putExtra("CURRENTCITYREGIONID",query1.getInt(query1.getColumnIndex("region_id")) + "");
+					intent.putExtra("CURRENTCITYPARENTID",query1.getInt(query1.getColumnIndex("parent_id")) + "");
+					intent.putExtra("CURRENTCITYBAIDUCODE",query1.getInt(query1.getColumnIndex("baidu_code")) + "");
+				}
+				query1.close();
+				if (found) {
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		};
+		tvLocation.setOnClickListener(locationListener);
+		location.setOnClickListener(locationListener);
 		
 		ReaderDatabase rd = new ReaderDatabase();
 		database = rd.getDatabase(ChooseCityActivity.this);
